The popup properties class carries several copies of the same logic. Both constructors contain an identical loop that copies gpopup.properties over the store. The account-mode check has a branch that sets the value it already holds. The secure-release getter makes the same boolean lookup twice, with only the default differing by mode. The boolean parser trims the same value four times. Each copy is one more place where a future rule change, such as a new accepted boolean spelling or a change to how local overrides apply, could be made in one spot and missed in another. Collapse the duplication without changing any result.

The class merges three layers into one Properties store. The server-map constructor loads bundled defaults, copies the server map over them, and then copies the local gpopup.properties over both. The no-argument constructor does only the last step. That last step is written out twice, once in each constructor. Each copy fetches the local Properties, checks for null, walks its keys with an Enumeration and puts every key and value into app_props. The only difference between the two copies is a comment. If anyone changes how local overrides are applied, for example to skip blank values, they have to find and change both copies in the same way.

I want one private method that holds the loop, and both constructors call it. I will place it next to getLocalProperties, because it is the only consumer of that method's result and it belongs with the other private plumbing. The server constructor keeps its ordering: defaults load first, then initServerProperties, then the merge. That order is what makes local beat server and server beat default, and the comment in the constructor will still say so. I will fold the old remark about a null result into the same comment, and the new method's Javadoc will repeat that a null from getLocalProperties leaves the store as it is.

I considered routing the local Properties through initServerProperties instead of writing a new method. It copies a Map<String,String> with setProperty, but a Properties object is a Map<Object,Object>, so it does not fit without a cast or a conversion. A conversion would be more code than it saves. The existing loop already uses put with getProperty, and keeping it exactly as it is keeps the result byte for byte the same.

isPopupAccount starts from true. It sets false when the trimmed value equals "anonymous" ignoring case, and sets true again when it equals "account". That second branch assigns the value the variable already has, so it does nothing. The whole method is really "true unless the key is present and says anonymous". I will write it as a single return, s_mode == null or the trimmed value not being anonymous ignoring case, and keep the comment that spells out which inputs give which result. For example, a missing key gives true before and after. " Anonymous " gives false before and after, because the trim and the case-insensitive compare stay. "account" gives true in both, and so does "kiosk".

doShowDocProtection declares a local, branches on isPopupAccount, and calls getBoolean with the same key in both branches. The only difference is the default: false in account mode and true otherwise. So the default is simply the negation of isPopupAccount, and the method becomes one getBoolean call with !isPopupAccount() as the default. The existing comment about how the default depends on the mode stays word for word, because it is still accurate. Take PopupMode=anonymous with no SecureRelease key: today the else branch runs and returns true, and the new call passes true as the default and returns true. Take PopupMode=anonymous with SecureRelease=0: today the explicit value gives false, and the new call also parses "0" as false. With no PopupMode key at all, account mode applies, the default is false, and both versions return false.

There is one ordering detail to check. In the current code isPopupAccount is evaluated before getBoolean, and in the new call it is evaluated as an argument before getBoolean runs. Neither has side effects beyond reading app_props, so the order does not matter anyway.

getBoolean calls value.trim() four times, once per accepted spelling, and it splits true and false across four branches. I will trim once into a local and pair the spellings: "true" ignoring case or "1" gives true, and "false" ignoring case or "0" gives false. Anything else keeps the default, as now. The branch that assigns false and its trailing whitespace line stay untouched, so only the conditions change. " 1 " trims to "1" and gives true in both versions. "yes" matches nothing and keeps the default in both. "FALSE" gives false in both. The Javadoc on getBoolean describes exactly these rules, so it needs no change.

I am deliberately not touching getNotifMode, getLocale, getInteger or the string getters. getInteger's lack of trimming is documented behaviour that callers may rely on. Changing it would change results, which this refactor must not do. getLocale's tokenizer logic is long, but it is not duplicated. Rewriting it would mix a different concern into a duplication cleanup.

Nothing public changes. Both constructors keep their signatures. isPopupAccount, doShowDocProtection and every other getter keep their names and return types. The layering order is preserved. The code that builds a PopupProperties with no arguments and reads getServerIP, getServerPort, getSSL and getServerSSLPort gets the same values. The frames that call isPopupAccount and doShowDocProtection get the same booleans for every input.

The imports stay as they are. Enumeration and Properties are still used by the new merge method, and nothing new from the standard library is needed. The field app_props keeps package visibility and its single-store role, and the new method writes into it exactly as the constructors did.

A test should pin down the merge order. It should build a server map and a local file that both set ServerPort to different values and check that the local one wins. It should then remove the local file and check that the server value wins over the bundled default. For the no-argument constructor it should confirm that only local keys appear. For isPopupAccount the cases are null, "anonymous", " ANONYMOUS ", "account" and an unrelated word. For doShowDocProtection the test should cross both modes with a missing SecureRelease key, "1", "0" and "maybe", and check that the missing and unparsable cases follow the mode default while explicit values win. For getBoolean the test should cover "true", " TRUE ", "1", "0", "false" and "yes" against both defaults.

After this, each rule lives in one place. Local overrides are applied by a single method, the account-mode rule is a single expression, the secure-release default is derived from the mode instead of duplicated, and boolean parsing checks each spelling once against a single trimmed value.

@@ -58,16 +58,10 @@
 		// Server values are set after the defaults are loaded, so they replace any default with
 		// the same key.
 		initServerProperties(app_props,server_props_map);
-		// A null result means no local file could be read, and the server and default values then
+		// Local values are copied last, so a key in gpopup.properties overrides both the server
+		// value and the default; when no local file can be read, the server and default values
 		// stand unchanged.
-		Properties localProps = getLocalProperties();
-		if (localProps != null) 
-			for (Enumeration e = localProps.keys(); e.hasMoreElements() ; ) {
-				String key = (String)e.nextElement();
-				// Local values are copied last, so a key in gpopup.properties overrides both the
-				// server value and the default.
-				app_props.put(key, localProps.getProperty(key));
-			}
+		mergeLocalProperties();
 	}
 	
 	/**
@@ -75,27 +69,15 @@
 	 * gpopup.properties falls to the getters' hard-coded defaults.
 	 */
 	public PopupProperties() {
-		Properties localProps = getLocalProperties();
-		if (localProps != null) 
-			for (Enumeration e = localProps.keys(); e.hasMoreElements() ; ) {
-				String key = (String)e.nextElement();
-				app_props.put(key, localProps.getProperty(key));
-			}
+		mergeLocalProperties();
 	}
 	
 	
 	public boolean isPopupAccount() {
-		boolean account_mode = true; // account mode by default
         String s_mode = (String)app_props.get(POPUP_PROP_KEY_POPUP_MODE);
-        // Only a trimmed, case-insensitive "anonymous" gives false; a missing key, "account" or
-        // any other text leaves true.
-        if (s_mode != null) {
-        	if (s_mode.trim().equalsIgnoreCase("anonymous"))
-        		account_mode = false;
-        	else if (s_mode.trim().equalsIgnoreCase("account"))
-        		account_mode = true;
-        }
-        return account_mode;
+        // Account mode by default: only a trimmed, case-insensitive "anonymous" gives false; a
+        // missing key, "account" or any other text leaves true.
+        return s_mode == null || !s_mode.trim().equalsIgnoreCase("anonymous");
 	}
 	
 	public PopupMode getPopupMode() {
@@ -133,16 +115,9 @@
 	}
 	
 	public boolean doShowDocProtection() {
-		boolean ret;
 		// The default depends on the mode: with no SecureRelease key, account mode gives false and
 		// anonymous mode gives true, while an explicit value wins in both modes.
-		if (isPopupAccount()) {
-			ret = this.getBoolean(POPUP_PROP_KEY_SHOW_DOC_PROTECTION,false);
-		}
-		else {
-			ret = this.getBoolean(POPUP_PROP_KEY_SHOW_DOC_PROTECTION,true);
-		}
-		return ret; 
+		return this.getBoolean(POPUP_PROP_KEY_SHOW_DOC_PROTECTION,!isPopupAccount());
 	}
 	
 	public Locale getLocale() {
@@ -260,6 +235,19 @@
 	}
 	
 	/**
+	 * Copies every key of gpopup.properties into app_props, overwriting whatever the store already
+	 * holds; a null result from getLocalProperties leaves the store unchanged.
+	 */
+	private void mergeLocalProperties() {
+		Properties localProps = getLocalProperties();
+		if (localProps != null)
+			for (Enumeration e = localProps.keys(); e.hasMoreElements() ; ) {
+				String key = (String)e.nextElement();
+				app_props.put(key, localProps.getProperty(key));
+			}
+	}
+	
+	/**
 	 * Copies every map entry into the given Properties; a null map adds nothing.
 	 */
 	private void initServerProperties(Properties server_props,Map<String,String> server_props_map) {
@@ -279,13 +267,10 @@
 		boolean res = default_res;
 		String value = (String)app_props.get(key);
 		if (value != null) {
-			if (value.trim().equalsIgnoreCase("true"))
+			String trimmed = value.trim();
+			if (trimmed.equalsIgnoreCase("true") || trimmed.equals("1"))
 				res = true;
-			else if (value.trim().equalsIgnoreCase("false"))
-				res = false;
-			else if (value.trim().equals("1"))
-				res = true;
-			else if (value.trim().equals("0"))
+			else if (trimmed.equalsIgnoreCase("false") || trimmed.equals("0"))
 				res = false;				
 		}	
 		return res;
